Make each constraint type in ConstraintSet self-contained. Today a type's label, its number, its place in the type array, the class it creates and its type string are kept in step by hand across several parts of the class. The array handed out by getConstraintTypes() is also the one the class itself looks types up in, so a caller that reorders it makes "check constraint" produce the wrong kind of constraint. Creating by type string must not depend on order or on what callers do with the list. Accepted strings, labels, default order and created classes stay the same.

The class knows two constraint types, but what it knows about each is scattered. A descriptor holds a label and an int id. A switch in createConstraint(Object) turns that id into a class. A chain of string comparisons in createConstraint(String) turns a type string into an offset, and that offset is used as an index into the descriptor array. Nothing but a comment ties the offset, the array position and the id together.

That comment is candid about it: each descriptor's position equals its id, and the String overload relies on this. An agreement of that kind holds only while everyone who touches the array remembers it. Putting the entries in another order, or placing a third type between the two, gives no compile error. It simply makes the String overload pick the wrong descriptor.

What makes this more than a matter of taste is that getConstraintTypes() returns CONSTRAINT_TYPES itself. It is public and static, so any code in the program can obtain the live array. The field is final, but that protects only the reference, not the elements. A dialog that sorts the types by label for a drop-down, which is a reasonable thing to do with a list of choices, would rearrange the very table that createConstraint(String) indexes.

A concrete case shows it. Suppose a caller takes the array and sorts it with a comparator on the label, so "Check Constraint" lands at position 0 and "Value List" at position 1. Now createConstraint("check constraint") sets offset to 1, fetches the "Value List" descriptor with id 0, and the switch builds a ConstraintEnumeration. The constraint still gets its design and joins the set, so the mistake is silent. It also lasts for the life of the class, because the array is static.

With the new code the same sort rearranges only the caller's copy. createConstraint("check constraint") walks CONSTRAINT_TYPES, asks each descriptor whether the string is its own, finds a match on the "Check Constraint" entry and gets a CheckConstraint from it. The first entry carries "enumerated String", so it does not match and the loop moves on. Even if a maintainer later swaps the two entries in the source, the answer is the same.

I could fix only the leak by returning a copy and leave the offsets alone. That would stop outside interference but keep the positional agreement, and the next person to add a type would still have to touch an array entry, a switch case and a string branch, and get the numbers right in all three. I could also fix only the lookup, but then callers could still overwrite or blank out entries in the shared array. The two weaknesses feed each other, so I deal with both.

For the creation step I make the descriptor abstract, with one method that builds the constraint, and give each array entry its own short body. Storing a Class and instantiating it reflectively would be more compact, but it would bring checked exceptions into a path that has none and hide the constructors from the compiler. Direct calls to new ConstraintEnumeration() and new CheckConstraint() keep the same constructors in use and stay easy to find. The descriptor's constructor can remain private, since the anonymous bodies sit inside the same outer class.

With that in place the id has no remaining purpose and goes away, together with the switch. The default branch of the switch, which returns null, disappears too. It is not a loss of behaviour: the constructor is private, and the only ids ever given out are 0 and 1, so no descriptor can reach that branch. The instanceof check in front stays, and a descriptor with an anonymous subclass behind it still passes it.

The String overload must keep its exact acceptance rules. "check constraint" and "enumerated String" match with equals, so case counts, and the odd capital S in the second one has to be kept. The labels "Value List" and "Check Constraint" give null today and must go on doing so; I deliberately don't let the lookup fall back on the label. A null type also gives null now, because the literal is the receiver of equals. In the new form the descriptor's own string is the receiver, so null simply matches nothing.

Returning a copy from getConstraintTypes() has one effect a caller could notice: two calls no longer give the same array object, and writes to it no longer reach the class. The descriptors inside the copy are the same instances as before, so a selected item taken from one call can still be compared by identity with an item from another and can still be passed to createConstraint(Object). The declared return type stays Object[]. Cloning a two-element array costs nothing worth weighing.

Design keeps a ConstraintSet in a field, creates it with the no-argument constructor and hands it out through getConstraintSet(), and none of that is affected. What follows creation is also untouched: the design is set on the constraint before add is called, and I leave that order alone because the comment there says the constraint should already have its design when it joins the set.

Several comments would become false and need to follow. The header explains creation in terms of ids 0 and 1, and the array comment promises that position equals id. The comment on the String overload talks of offset 1, and it also claims that every string other than "check constraint" returns null, which is already wrong because "enumerated String" produces a ConstraintEnumeration. I restate it with both accepted strings and say that labels don't count.

A test should pin the mapping both ways: each of the two strings gives its class, while "Check Constraint", "null constraint" and null give null. The important new case takes the array from getConstraintTypes(), swaps its two elements, and then checks that createConstraint("check constraint") still gives a CheckConstraint and that a fresh call lists "Value List" first. It should also pass each listed descriptor to createConstraint(Object) and check the resulting class, since that is probably how a type chosen in a dialog arrives. On the present code the swap case fails, which makes it a useful guard.

@@ -1,7 +1,7 @@
 /*
- * Collects a design's constraints and builds new ones. A ConstraintTypeDescriptor id picks the
- * class: 0 gives ConstraintEnumeration and 1 gives CheckConstraint. A type string is first mapped
- * onto one of those descriptors. Each new constraint gets this set's design and is added to the
+ * Collects a design's constraints and builds new ones. Each ConstraintTypeDescriptor carries a
+ * type string and creates the constraint that goes with it. A type string is first matched to
+ * one of those descriptors. Each new constraint gets this set's design and is added to the
  * set before it is returned. The inherited createElement(String) only logs an error.
  */
 package oracle.dbtools.crest.model.design.constraint;
@@ -19,12 +19,25 @@
    */
   private static final Object[] PROTO_ARRAY = new Constraint[0];
   /**
-   * Each descriptor's position in this array equals its id, and createConstraint(String) relies on
-   * that when it indexes the array.
+   * The available constraint types, in the order in which getConstraintTypes lists them. Nothing
+   * else depends on an entry's position.
    */
   private static final ConstraintTypeDescriptor[] CONSTRAINT_TYPES = {
-    new ConstraintTypeDescriptor("Value List", 0), 
-    new ConstraintTypeDescriptor("Check Constraint", 1) };
+    new ConstraintTypeDescriptor("Value List", "enumerated String")
+    {
+      AbstractConstraint newConstraint()
+      {
+        return new ConstraintEnumeration();
+      }
+    },
+    new ConstraintTypeDescriptor("Check Constraint", "check constraint")
+    {
+      AbstractConstraint newConstraint()
+      {
+        return new CheckConstraint();
+      }
+    }
+  };
   private static final Logger LOGGER = new Logger(ConstraintSet.class);
   
   public Object[] getProtoTypeArray()
@@ -37,9 +50,13 @@
     return "Constraint";
   }
   
+  /**
+   * Returns a new array on each call, so callers may sort or change it freely. The descriptors in
+   * it are always the same instances and can be passed to createConstraint(Object).
+   */
   public static Object[] getConstraintTypes()
   {
-    return CONSTRAINT_TYPES;
+    return CONSTRAINT_TYPES.clone();
   }
   
   /**
@@ -56,19 +73,7 @@
   {
     if ((typeObj instanceof ConstraintTypeDescriptor))
     {
-      AbstractConstraint answer = null;
-      ConstraintTypeDescriptor td = (ConstraintTypeDescriptor)typeObj;
-      switch (td.getId())
-      {
-      case 0: 
-        answer = new ConstraintEnumeration();
-        break;
-      case 1: 
-        answer = new CheckConstraint();
-        break;
-      default: 
-        return null;
-      }
+      AbstractConstraint answer = ((ConstraintTypeDescriptor)typeObj).newConstraint();
       // The design is set before add, so the constraint already has it when it joins the set.
       answer.setDesign(getDesign());
       add(answer);
@@ -78,40 +83,42 @@
   }
   
   /**
-   * "check constraint" gives offset 1, then the descriptor with id 1, then a CheckConstraint. Any
-   * other string, "null constraint" included, returns null.
+   * "enumerated String" gives a ConstraintEnumeration and "check constraint" gives a
+   * CheckConstraint. The match is exact. Any other string, a display label or "null constraint"
+   * included, returns null.
    */
   public Constraint createConstraint(String type)
   {
-    int offset = -1;
-    if ("check constraint".equals(type)) {
-      offset = 1;
-    } else if ("enumerated String".equals(type)) {
-      offset = 0;
-    } else {
-      return null;
+    for (ConstraintTypeDescriptor td : CONSTRAINT_TYPES)
+    {
+      if (td.hasTypeName(type)) {
+        return createConstraint(td);
+      }
     }
-    return createConstraint(getConstraintTypes()[offset]);
+    return null;
   }
   
   /**
-   * The constructor is private, so the only instances are the two held in CONSTRAINT_TYPES.
-   * toString gives the display label.
+   * Everything the set knows about one constraint type. The constructor is private, so the only
+   * instances are the two held in CONSTRAINT_TYPES. toString gives the display label, and
+   * newConstraint leaves it to the caller to set the design and add the constraint to the set.
    */
-  private static class ConstraintTypeDescriptor
+  private abstract static class ConstraintTypeDescriptor
   {
     private String description;
-    private int id;
+    private String typeName;
     
-    private ConstraintTypeDescriptor(String desc, int initId)
+    private ConstraintTypeDescriptor(String desc, String initTypeName)
     {
       this.description = desc;
-      this.id = initId;
+      this.typeName = initTypeName;
     }
     
-    int getId()
+    abstract AbstractConstraint newConstraint();
+    
+    boolean hasTypeName(String type)
     {
-      return this.id;
+      return this.typeName.equals(type);
     }
     
     public String toString()
